Asking for the grades of several courses means knowing how the request wants them written: course_ids takes only a plain string, so every caller has to turn its numeric ids into text first. A wrong separator or an empty selection passes unnoticed. Let callers hand the Grade request its course ids as numbers, either as a collection or listed directly, and have the request produce the comma-separated value itself. A selection with no ids, or with a missing id in it, should be refused with a clear error. Code that sets the string directly must keep working.

The request carries four query string parameters, and three of them are typed as what they are: school_term_id, calendar_id and user_event_id are long parameters. course_ids is the odd one out. It is an HTTPRequestQueryStringStringParam, and the comment in the query string hook admits that more than one id has to travel inside a single string value. Nothing here says how those ids are separated, and nothing here produces that string.

So the knowledge sits with the callers. SLMAPIBridge joins its course section ids with a comma helper and passes the result to course_ids.setValue. That works, but the parameter accepts any string at all: "12;7" or "12 7" is taken just as readily as "12,7", and the compiler has no way to help. The format belongs to this request, so this class is where it should be written down and applied.

I am adding setCourseIds in two forms. One takes a Collection<Long>, for code that already holds a list or set of ids; the other takes long values directly, for code that knows one or two. The second only boxes its arguments and hands them to the first, so there is a single place that checks and joins. Both end in the same course_ids.setValue call that SLMAPIBridge already makes with a string, which means nothing about how the parameter is sent has to change.

The obvious alternative is to give course_ids a new list-valued parameter type. That reads better on paper, but the field is public and final, and existing code passes a String to its setValue, so changing the type breaks that caller. It would also need a new class beside the existing parameter classes for the sake of one field. Keeping the field as it is and putting a typed entry point next to it gives callers the benefit without that cost. I also write the join with a StringBuilder here, since it is a few lines and keeps the separator beside the parameter it belongs to.

With values: for the ids 12, 7 and 30, a caller today must build "12,7,30" and pass it in. Under the new code setCourseIds(12, 7, 30) puts exactly "12,7,30" into course_ids, in the order given, and a list holding the same three numbers gives the same text. A single id 12 gives "12" with no trailing comma, because the comma is only appended when the builder already has content.

The empty selection deserves a decision. An empty string in course_ids could be read as no filter or as no courses, and which one the server picks still has to be checked. A caller with zero courses most likely wants no request at all, so I throw an IllegalArgumentException instead of guessing. A null element gets the same exception; appended blindly it would put the word "null" among the ids. Both checks run before setValue, so a refused call leaves whatever course_ids held before. Repeated ids are passed through as given, since dropping them quietly is not something this method should decide.

Code that never calls the new methods sees no difference: the constructor still creates the same parameter under the name "course_ids", and the hook still adds it between calendar_id and user_event_id. The hook's comment does need rewording, because it can now say how several ids are combined, and the class comment should mention the new entry point. I leave the existing caller alone; moving it over is a separate step, and its helper probably writes the same plain comma, which is worth confirming first.

A test should pin down the exact string for several ids and for one, that the collection and the direct form agree, and that order is kept. It should also check that an empty selection and a null element both throw, and that an earlier value survives such a refusal. Finally, setting course_ids with a ready-made string should still behave as before.

@@ -3,6 +3,7 @@
  * are path parameters, and school_term_id, calendar_id, course_ids and user_event_id go in the
  * query string. The constructor copies its flag into the inherited nsRequest field before creating
  * the parameters. Both list hooks add only this class's fields, without calling the superclass.
+ * setCourseIds writes a group of numeric course ids into course_ids as one comma-separated value.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -14,6 +15,8 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GradeGetRequestParamSet extends AbstractGetRequestParamSet<Grade>{
@@ -49,6 +52,41 @@
         user_event_id = new HTTPRequestQueryStringLongParam("user_event_id");
     }
     
+    /**
+     * Limits the request to the given courses. The ids go into course_ids as one comma-separated
+     * value, in iteration order, in place of any value set there before.
+     *
+     * @throws IllegalArgumentException if there are no ids, or if one of them is null
+     */
+    public void setCourseIds(Collection<Long> ids){
+        if(ids.isEmpty()){
+            throw new IllegalArgumentException("At least one course id is required");
+        }
+        
+        StringBuilder joined_ids = new StringBuilder();
+        for(Long id : ids){
+            if(id == null){
+                throw new IllegalArgumentException("A course id must not be null");
+            }
+            if(joined_ids.length() > 0){
+                joined_ids.append(',');
+            }
+            joined_ids.append(id.longValue());
+        }
+        course_ids.setValue(joined_ids.toString());
+    }
+    
+    /**
+     * Same as the collection form, for ids that are listed directly.
+     */
+    public void setCourseIds(long... ids){
+        List<Long> boxed_ids = new ArrayList<Long>(ids.length);
+        for(long id : ids){
+            boxed_ids.add(id);
+        }
+        setCourseIds(boxed_ids);
+    }
+    
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> params_list){
         params_list.add(grade_id);
@@ -59,8 +97,8 @@
     protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> params_list){
         params_list.add(school_term_id);
         params_list.add(calendar_id);
-        // course_ids is a string parameter, unlike the three long ids around it, so more than one
-        // id would be carried in a single string value.
+        // course_ids is a string parameter, unlike the three long ids around it: several ids share
+        // its single value, separated by commas (see setCourseIds).
         params_list.add(course_ids);
         params_list.add(user_event_id);
     }
